Requesting Bluetooth permissions does needless work in its most common cases. When every permission is already granted, the missing-permission check still builds a list and copies it into a new array, and the request creates a callback that no dialog will ever use. When the user refuses, the Bluetooth service and adapter state are still queried, although the answer can only be false. Make both paths do only the work their outcome needs. Completion values, the order of missing permissions and the enable dialog must stay as they are. A refusal should report false without touching the Bluetooth service.

The request has three outcomes that matter for cost: everything is already granted, something is missing and the user agrees, or something is missing and the user refuses. The first is the one I expect most often, because permissions are normally granted once and then stay granted. BaseFragment calls requestBluetoothPermissions, so this probably runs repeatedly while a user moves through the app, on the main thread.

In the present code the granted case pays for the other two. getMissingPermissions starts with mutableListOf before it has checked anything, and ends with toTypedArray, which copies the list even when it is empty. requestBluetoothPermissions then creates the permsGranted lambda, which captures the context, the completion and the manager itself, before it looks at perm. If perm is empty, that lambda is called once with true and thrown away.

The refusal case has a different kind of waste. permsGranted fetches BluetoothManager, reads its adapter and asks isEnabled before it looks at its argument. When enableBluetooth is false, the condition enableBluetooth && !isBluetoothEnabled is false whatever the adapter says, and the completion receives enableBluetooth && isBluetoothEnabled, which is also false. The adapter query cannot influence anything, yet it is the most expensive part, since isEnabled probably goes through to the system's Bluetooth service.

So I want the refusal to be decided before any Bluetooth lookup, and the callback to exist only when a permission dialog is about to be launched. The natural split is to move the part that really needs the adapter into a private method, enableBluetoothIfNeeded, which assumes that permissions are granted. The already-granted branch calls it directly. The branch that launches the dialog stores a small lambda that calls it on true and calls completion(false) on false.

Once that method only runs with permissions granted, its condition becomes simpler. The combined when on enableBluetooth and the adapter state reduces to one question: is there an adapter, and is it enabled? If so, completion(true) is called at once. Otherwise the completion is stored in enableBluetoothCallback and the enable request is launched. A null adapter still counts as Bluetooth being off, so that case still ends in the enable request.

For the permission check, I create the list only when the first missing permission turns up. The capacity is requiredPermissions.size, which is the most the list can ever hold, so it never has to grow. If the list was never created, the method returns a single empty array kept in PermissionChecker. Sharing that array is safe because an array of length zero has no element that a caller could overwrite.

I considered counting the missing permissions first and then filling an array of exactly the right size. That would avoid the list altogether, but it would call checkSelfPermission twice for each permission whenever something is missing, and those checks cost more than a short list. Remembering the result between requests is not an option either, because the user can revoke a permission in the system settings at any time. Each request therefore has to check afresh, and what I can remove is only the work around the checks.

Take a call where requiredPermissions holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both granted, with Bluetooth on. Today the two checks run, an empty list is created and copied into a new empty array, the permsGranted lambda is created, and the completion receives true. With the new code the same two checks run, the shared empty array comes back, enableBluetoothIfNeeded finds the adapter enabled, and the completion receives true. No list, array or lambda is created by this code along the way.

Now take the same two permissions with only BLUETOOTH_CONNECT missing. Both versions return an array with that one entry and launch the dialog with it. If the user refuses, the present lambda gets false, looks up the manager, the adapter and isEnabled, and then calls completion with false. The new lambda gets false and calls completion with false straight away. If the user agrees while Bluetooth is off, both versions set enableBluetoothCallback and launch ACTION_REQUEST_ENABLE.

There is one difference at the edge that I accept deliberately. If a device provides no BluetoothManager at all, getSystemService can return null, and reading its adapter would then throw even for a refusal. After the change a refusal never gets that far and simply reports false. When permissions are granted, the lookup is the same as before, so I neither mend nor worsen that case here.

The ordering around the launchers has to survive the move. permissionResultCallback must still be assigned before permissionLauncher.launch, and enableBluetoothCallback before enableBluetoothLauncher.launch, because otherwise a result could reach the previous callback. The remark that a second request replaces the first completion also remains true, so I carry it into the new method along with the assignment it describes.

Nothing that other files use changes its shape. requestBluetoothPermissions and getMissingPermissions keep their parameters and return types, and the latter keeps JvmStatic for Java callers. BluetoothEnableResultListener and BluetoothPermissionCallback work with a BluetoothPermissionManager, and the callback properties they probably invoke still have the type (Boolean) -> Unit. The new method is private, so it adds nothing to the public surface.

Tests should pin down the refusal first: with one permission missing, invoking permissionResultCallback with false must deliver false exactly once, and the context must never be asked for BluetoothManager. With everything granted and the adapter enabled, the completion must receive true, permissionLauncher must not be used, and permissionResultCallback must keep its earlier value. With the adapter off or null, the enable launcher must be called after enableBluetoothCallback is set, and the completion must not yet have run.

For getMissingPermissions, a test should cover none, some and all permissions missing, and check that the order of requiredPermissions is kept and that each permission is checked only once. I would not assert on timings, because the gain per call is small and would be drowned out by noise. What matters is that each path performs no lookup and creates no object that its outcome does not use, and the interactions with the context show the first half of that directly.

@@ -39,44 +39,27 @@
 
     /**
      * Requests the missing permissions and, once they are granted, asks the user to enable
-     * Bluetooth if it is off. [completion] receives true only when both succeeded.
+     * Bluetooth if it is off. [completion] receives true only when both succeeded. Refused
+     * permissions are reported as false without querying the Bluetooth service.
      */
     fun requestBluetoothPermissions(context: Context, completion: (Boolean) -> Unit) {
         // Holds only permissions not yet granted; an empty array skips the dialog.
         val perm = PermissionChecker.getMissingPermissions(context, PERMISSIONS)
 
-        // The argument says whether permissions are granted. A null adapter counts as Bluetooth
-        // being off.
-        val permsGranted = { enableBluetooth: Boolean ->
-            val bluetoothManager = context.getSystemService(BluetoothManager::class.java)
-            val bluetoothAdapter = bluetoothManager.adapter
-
-            val isBluetoothEnabled = null != bluetoothAdapter && true == bluetoothAdapter.isEnabled
-            when (enableBluetooth && !isBluetoothEnabled) {
-                // The completion is stored before launching so the result can reach it. A second
-                // request before that result arrives replaces the first completion.
-                true -> {
-                    // Bluetooth is not enabled, request to enable it
-                    enableBluetoothCallback = completion
-                    val enableBluetoothRequest = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    enableBluetoothLauncher.launch(enableBluetoothRequest, null)
-                }
-
-                else -> {// Permissions refused, or granted with Bluetooth already enabled
-                    // False here means permissions were refused; true means granted with Bluetooth
-                    // already on.
-                    completion(enableBluetooth && isBluetoothEnabled)
-                }
-            }
-        }
-
         when {
-            // Check if all the permissions are already granted
-            perm.isEmpty() -> permsGranted(true)
+            // All the permissions are already granted, so no result callback is needed
+            perm.isEmpty() -> enableBluetoothIfNeeded(context, completion)
             // Request the missing permissions
             else -> {
                 // Assigned before launch so that this request's result runs this request's step.
-                permissionResultCallback = permsGranted
+                permissionResultCallback = { granted: Boolean ->
+                    if (granted) {
+                        enableBluetoothIfNeeded(context, completion)
+                    } else {
+                        // The outcome is already known, so the Bluetooth state is not queried.
+                        completion(false)
+                    }
+                }
                 permissionLauncher.launch(perm, null)
             }
         }
@@ -84,24 +67,55 @@
     }
 
 
+    /**
+     * Must only be called once the permissions are granted. Reports true at once if Bluetooth is
+     * on, otherwise asks the user to enable it. A null adapter counts as Bluetooth being off.
+     */
+    private fun enableBluetoothIfNeeded(context: Context, completion: (Boolean) -> Unit) {
+        val bluetoothManager = context.getSystemService(BluetoothManager::class.java)
+        val bluetoothAdapter = bluetoothManager.adapter
+
+        if (null != bluetoothAdapter && true == bluetoothAdapter.isEnabled) {
+            completion(true)
+            return
+        }
+
+        // Bluetooth is not enabled, request to enable it.
+        // The completion is stored before launching so the result can reach it. A second
+        // request before that result arrives replaces the first completion.
+        enableBluetoothCallback = completion
+        val enableBluetoothRequest = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        enableBluetoothLauncher.launch(enableBluetoothRequest, null)
+    }
+
     // Method to get the list of missing permissions
     object PermissionChecker {
+
+        /** Returned whenever nothing is missing; safe to share because it has no elements. */
+        private val NO_PERMISSIONS = emptyArray<String>()
+
         /**
          * Lets Java call PermissionChecker.getMissingPermissions without going through INSTANCE.
+         * Allocates nothing itself when every permission is already granted.
          */
         @JvmStatic
         fun getMissingPermissions(context: Context, requiredPermissions: Array<String>): Array<String> {
-            val missingPermissions = mutableListOf<String>()
+            // Stays null until the first missing permission is found.
+            var missingPermissions: MutableList<String>? = null
 
             for (permission in requiredPermissions) {
                 // Keeps the order of requiredPermissions.
                 if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
+                    if (null == missingPermissions) {
+                        // Sized for the worst case, so it never has to grow.
+                        missingPermissions = ArrayList<String>(requiredPermissions.size)
+                    }
                     missingPermissions.add(permission)
                 }
             }
 
-            // Return the array of missing permissions
-            return missingPermissions.toTypedArray()
+            // Return the array of missing permissions, or the shared empty one if there are none
+            return missingPermissions?.toTypedArray() ?: NO_PERMISSIONS
         }
     }
 
